Dealer decides in two separate places, written in two different shapes, whether a requested type means the whole message or only the User part. The number 1 stands bare for both the message type id field and the dealer id field, 243 is repeated, and the rule for showing the dealer id is tangled into the text output. A change to any of these can easily be made in one spot and missed in another. Restructure the class so each rule and number is stated once. Written bytes, accepted fields and text output must stay exactly as they are.

The first thing I notice is that writeFields and writeTo answer the same question in different ways. writeTo asks directly whether type is null or equals Dealer. writeFields computes a local called target, which starts as type, is assigned type again when type is not null, and becomes null when type equals Dealer. Only afterwards does a check on target decide whether Dealer contributes its own field. Both mean "is the whole message wanted", but a reader has to work through the second one to see that.

That matters because the two must agree. When writeTo accepts a type as Dealer's own, it emits the type id and hands the same type on to writeFields. If the two conditions ever drift apart, a message could carry the Dealer type id and then lack the dealer id, or the reverse. Nothing is wrong today, since the conditions are equivalent, but only careful reading establishes it.

The numbers have a similar problem. The value 243 appears in getId and again in the writeInt call in writeTo. The value 1 appears four times with two meanings. In writeInt it is the field that carries the type id, while in statusFor, writeMessage and the comparison in readField it is the field of dealerId. Someone searching for 1 cannot tell which uses belong together without understanding each call.

The third tangle is in appendTo. After the User text and the ", " separator, it fetches the status for field 1 and evaluates a combined condition: not online, and either the id is set or the status is offline. That decision is about visibility, yet it sits in the middle of the code that assembles the text, and a comment further up has to explain it in prose.

My plan is to give each rule a single home inside this class. One small predicate, coversDealer, answers the type question for both writing methods. Another, showsDealerId, answers the visibility question. The type id, its field and the dealer id field each become a private constant. Writing and appending the dealer id become private steps of their own, so the overriding methods mostly show how this class layers on User.

I keep two constants for the two uses of 1, even though the values match. One shared constant would suggest that the type id and the dealer id are the same field by design, and would invite someone to change both together. TYPE_ID_FIELD and DEALER_ID_FIELD say which meaning applies at each call. Renumbering either would be a wire change, so both stay at 1, and the comment on the constant says the meanings are separate.

I considered exposing the type id so that other code could use it. The message registry registers the Dealer factory under a literal 243, so there is one more copy outside this class. Still, widening the public surface is a separate decision that would only pay off if the other message classes did the same, so the constants stay private and the registry keeps working with the value it has.

I also considered moving the type check up into User, since its subclasses probably face the same question. That would touch a class others depend on and require checking every subclass. The duplication I can settle safely is the one between Dealer's own two methods, and a private static predicate does that without altering any inherited contract.

For writeFields, take typed as true, type as Dealer.class and a dealerId that is set. At present target becomes null, User receives null, the target check does not return, and writeMessage is called with 1, true, EntityId.class and the id. In the new form coversDealer gives true, User again receives null, and writeDealerId makes the same writeMessage call. With typed as false, the class argument is null in both forms.

Now take type as User.class. At present target stays User.class, User is called with it and the method returns before looking at dealerId. In the new form coversDealer gives false, the conditional passes User.class through, and writeDealerId is never reached. The User part is written first in every case, which matters because field order is part of the output. I keep the conditional expression rather than passing a bare null, so the argument still has type Class.

For the text, the order of questions is worth preserving too. The present condition asks isOnline first and reaches isOffline only when the id is null. showsDealerId returns false at once for an online status and otherwise evaluates the same remaining expression. With a null id and a status that is neither online nor offline, nothing is shown in either form. With a null id and an offline status, the label dealerId is still appended.

There is a small quirk I leave alone on purpose. The ", " separator is appended before the visibility decision, so a hidden id leaves the User text followed by ", " and then the closing brace. Tidying that would alter text that something may compare or search for. appendTo therefore keeps the separator and the closing brace, and appendDealerId is responsible only for what falls between them.

The comments need to follow the structure. The class description currently spells out 243 and field 1, so it should refer to the named values instead and say that the two fields share a number without sharing a meaning. The note that a null dealerId leaves the field out rather than throwing moves to the step that writes it. The explanation of visibility moves next to the predicate that implements it, and the remark above the type id write is no longer needed once the argument names say the same thing.

A test should pin behaviour rather than the new private structure. For writing, it should cover null, Dealer.class and User.class as the requested type, with the id set and unset and typed both ways, and compare the resulting bytes. It should also confirm that getId returns 243 and that readField with 1 fills dealerId. For text, the useful cases are online with an id, offline without one, and neither status without one, including the separator before the closing brace. How easily a State with a chosen status can be built for such a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Extends User with an optional dealer id and handles its wire and text forms by layering each
- * step on the User part. writeTo emits type id 243 in field 1 and calls writeFields, which writes
- * the User fields first and then dealerId in field 1. readField takes field 1 itself and passes
- * every other number to User.
+ * step on the User part. writeTo emits TYPE_ID in TYPE_ID_FIELD and calls writeFields, which writes
+ * the User fields first and then dealerId in DEALER_ID_FIELD. readField takes DEALER_ID_FIELD
+ * itself and passes every other number to User. The two fields share a number but not a meaning.
+ * coversDealer alone decides whether a requested type includes the Dealer part, and showsDealerId
+ * alone decides whether the text form includes the dealer id.
  */
 package app.message;
 
@@ -24,6 +26,15 @@
 public class Dealer
   extends User
 {
+  // Message type id of Dealer, returned by getId and emitted by writeTo.
+  private static final int TYPE_ID = 243;
+  
+  // Field that carries TYPE_ID.
+  private static final int TYPE_ID_FIELD = 1;
+  
+  // Field that carries dealerId. Same number as TYPE_ID_FIELD, but a separate meaning.
+  private static final int DEALER_ID_FIELD = 1;
+  
   public EntityId dealerId;
   
   @Override
@@ -35,13 +46,19 @@
       buffer.builder.append("..}");
       return;
     }
-    // The User text comes first, then ", " and the dealer id. The id is shown when status is not
-    // online and either the id is set or status is offline.
+    // The User text comes first, then ", " and whatever appendDealerId adds. The ", " is there even
+    // when the dealer id is left out.
     super.appendTo(buffer, state);
     buffer.builder.append(", ");
+    appendDealerId(buffer, state.statusFor(DEALER_ID_FIELD));
+    buffer.builder.append("}");
+  }
+  
+  // Appends the dealer id with its label, or nothing when showsDealerId leaves it out.
+  private void appendDealerId(TextBuffer buffer, Status status)
+  {
     EntityId id = dealerId;
-    Status status = state.statusFor(1);
-    if ((!status.isOnline()) && ((id != null) || (status.isOffline())))
+    if (showsDealerId(id, status))
     {
       buffer.builder.append("dealerId");
       buffer.builder.append("=");
@@ -58,42 +75,55 @@
         LogHelper.sendWithPayload(id, status, 5, buffer);
       }
     }
-    buffer.builder.append("}");
+  }
+  
+  // An online status hides the id. Otherwise it is shown when it is set, and an offline status
+  // shows it even when it is null.
+  private static boolean showsDealerId(EntityId id, Status status)
+  {
+    if (status.isOnline()) {
+      return false;
+    }
+    return (id != null) || (status.isOffline());
+  }
+  
+  // Null and Dealer both ask for the whole message. Any other type asks for the User part alone.
+  private static boolean coversDealer(Class type)
+  {
+    return (type == null) || (type.equals(Dealer.class));
   }
   
   @Override
   public void writeFields(ProtoWriter writer, boolean typed, Class type)
     throws IOException
   {
-    // target is null when type is null or Dealer; any other type is passed to User alone, and this
-    // class then adds nothing.
-    Class target = type;
-    if (type != null)
-    {
-      target = type;
-      if (type.equals(Dealer.class)) {
-        target = null;
-      }
+    // User gets null when the whole message is wanted. Any other type is passed on to User as it
+    // is, and this class then adds nothing.
+    boolean whole = coversDealer(type);
+    super.writeFields(writer, typed, whole ? null : type);
+    if (whole) {
+      writeDealerId(writer, typed);
     }
-    super.writeFields(writer, typed, target);
-    if (target != null) {
+  }
+  
+  // dealerId is optional, so a null id just leaves its field out instead of throwing.
+  private void writeDealerId(ProtoWriter writer, boolean typed)
+    throws IOException
+  {
+    if (dealerId == null) {
       return;
     }
-    // dealerId is optional, so a null id just leaves field 1 out instead of throwing.
-    if (dealerId != null)
-    {
-      type = null;
-      if (typed) {
-        type = EntityId.class;
-      }
-      writer.writeMessage(1, typed, type, dealerId);
+    Class idType = null;
+    if (typed) {
+      idType = EntityId.class;
     }
+    writer.writeMessage(DEALER_ID_FIELD, typed, idType, dealerId);
   }
   
   @Override
   public int getId()
   {
-    return 243;
+    return TYPE_ID;
   }
   
   @Override
@@ -108,7 +138,7 @@
   public boolean readField(Reader reader, ExtensionRegistry registry, int fieldNumber)
     throws IOException
   {
-    if (fieldNumber != 1) {
+    if (fieldNumber != DEALER_ID_FIELD) {
       return super.readField(reader, registry, fieldNumber);
     }
     dealerId = ((EntityId)reader.readMessage(registry));
@@ -127,10 +157,9 @@
   {
     // Types other than null or Dealer are handed to User.writeTo, so no Dealer type id is written
     // for them.
-    if ((type == null) || (type.equals(Dealer.class)))
+    if (coversDealer(type))
     {
-      // field 1 carries the message type id
-      writer.writeInt(1, 243);
+      writer.writeInt(TYPE_ID_FIELD, TYPE_ID);
       writeFields(writer, typed, type);
       return;
     }
